The activity tests only launch with several contacts, so nothing checks the smallest lists. An empty contacts provider or a single contact should load cleanly and report no duplicate. Sort and Custom should also be safe on an empty list.

Every test in this class starts from at least two contacts. The smallest is the one with Cat and Eve, which share no number. The activity's launch, its sort comparator and its Custom review all walk the contact list. They compare each contact with earlier ones, build groups of repeated numbers and split numbers into pre and post parts. Code like that usually breaks on an empty list or a list with one element, through an index of zero or a first group that never exists. Those inputs are real: a phone with no contacts, or a newly set up one with one entry. Today no test covers them.

I want user-level cases in the same style as the others. I don't want unit tests of the grouping code. They should go through `AppHost.launch()`, the menu clicks and the toast, as the rest of the class does. I'll add two tests, each next to the existing test it extends. The one-contact case sits after the launch test with five contacts. It shows that a lone contact is listed unmarked and that the launch toast is "No Duplicate Contact Found" rather than a count. The empty case sits after the test without repeats and follows the same steps. It launches, checks the toast, resets the toast, clicks Custom, and then expects the same toast and no dialog.

For the empty case I also click Sort twice. The sort alternates between number order and name order, so two clicks exercise both comparators on an empty list. After each click the rows must still be empty. I also check `AppHost.cursorsClosed()`. Its comment says it needs at least one query to pass, so it also shows that the launch still queried the provider when there was nothing to find. `setUp` already gives each test an empty provider and zeroed flags, so the empty test needs no contacts added.

For example, with only Ann at "+1 (555) 010-9999", the rows should read "1 Ann +1 (555) 010-9999" with no " marked". With no contacts at all, `rows(activity)` should be an empty list after the launch and after both sorts. Custom should leave `ShadowDialog.getLatestDialog()` null.

@@ -75,6 +75,15 @@
     }
 
     @Test
+    public void oneContactIsListedUnmarked() throws Exception {
+        AppHost.addContact("Ann", "+1 (555) 010-9999");
+        DuplicateContactActivity activity = AppHost.launch();
+        // A lone contact has nothing to repeat, so it is not marked and nothing is counted.
+        assertEquals(Arrays.asList("1 Ann +1 (555) 010-9999"), rows(activity));
+        assertEquals("No Duplicate Contact Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutRepeatsLaunchAndCustomSayNoDuplicate() throws Exception {
         AppHost.addContact("Cat", "1234567");
         AppHost.addContact("Eve", "99999");
@@ -87,6 +96,23 @@
         shadowOf(activity).clickMenuItem(R.id.action_custom);
         assertEquals("No Duplicate Contact Found", ShadowToast.getTextOfLatestToast());
         // With no repeats, Custom shows the toast instead of opening the review dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyProviderLaunchesSortsAndSaysNoDuplicate() throws Exception {
+        DuplicateContactActivity activity = AppHost.launch();
+        assertTrue(rows(activity).isEmpty());
+        assertEquals("No Duplicate Contact Found", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.cursorsClosed());
+        ShadowToast.reset();
+
+        // Two clicks run both the number sort and the name sort on the empty list.
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        assertTrue(rows(activity).isEmpty());
+        shadowOf(activity).clickMenuItem(R.id.action_custom);
+        assertEquals("No Duplicate Contact Found", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
